Stop-interception records always carry the time at which the record is built, not the time the interception was actually stopped. When the code that notices a stop only gets round to logging it later, for example after a status check or once a value has been read back, the stored date is wrong and the server cannot order or correlate the events correctly. Callers should be able to log a stop with the time it really happened, in milliseconds. The existing calls must keep working exactly as today and keep stamping the current time.

Today the date field has only one source. The varargs buildRecord formats the template with `((int) (System.currentTimeMillis() / 1000))` as the last argument, right after escaping the ten values. Both logStopInterception and the five-argument buildRecord funnel into that overload, so no caller can say when the stop happened. The record is stamped at build time, whatever the caller knows.

That is fine while logging happens at the moment of the stop. Callers such as the opt-status path and the DNIS store probably decide to log only after other work. A caller that already holds the moment of the stop has no way to pass it through, so it is lost.

I want a timed path running the whole length of the chain, with the untimed entry points delegating to it. logStopInterception gets a sibling that takes a leading `long occurredAtMillis`, and the existing five-argument version calls it with `System.currentTimeMillis()`. The five-argument buildRecord delegates in the same way to a five-argument buildRecordAt. That method keeps the EncryptedDeviceInfo lookup and the GCM registration id and calls a varargs buildRecordAt(long, String...). The old varargs buildRecord becomes a one-line delegate with the current time. All the formatting, escaping and JSON parsing then lives in one method, with no second copy.

I considered adding the time as an eleventh varargs string. That would force callers to turn a number into text, and it would make the "needs 10 parameters" contract fragile. I also considered giving the timed methods the name buildRecord with a leading long. That works in Java. But the timed five-argument and timed varargs forms would then sit beside the untimed ones under one name, and the overload reasoning in the existing comment would get harder to follow. A separate name, buildRecordAt, keeps the same pattern within the timed pair. Fixed arity still wins for a long plus five strings, and a long plus ten strings goes to varargs, exactly as the comment already describes for the untimed pair.

Stored data and the server contract must stay as they are. The timestamp is still converted to whole seconds with the same `(int)` cast. It is still formatted through `'%d'` inside quotes, so the date is still a string of seconds in the JSON. Only the origin of the milliseconds changes.

There is one edge case. A caller may pass zero or a negative value, for instance an uninitialised field. Writing "0" into the log would be worse than today's behaviour. So buildRecordAt falls back to the current time when `occurredAtMillis <= 0`. I do not clamp future values, because the device clock is the only reference the code has, and second-guessing it would hide real data. The file-level comment, which says the varargs overload adds a timestamp in seconds, needs to mention that a given time of the stop is used instead of the current one. The comment on the varargs method needs to point at the timed form.

Here is an example with the current lines. Calling logStopInterception("app", "3", "1.0", "app", "1,JP") some seconds after a stop at 1700000000123 ms yields a date equal to the time of the call, not "1700000000". With the new timed entry and 1700000000123, the record's date is "1700000000", and all other fields match what the untimed call would produce. Calling the timed entry with 0 gives the same date as the untimed call made at that moment. The untimed calls used by the existing callers produce exactly what they produce today.

A test should pin down three things. A positive occurredAtMillis appears as its value divided by 1000 in the date field. A non-positive value falls back to the current time within a second or two. The ten-string buildRecord and the five-argument buildRecord still produce the same keys and escaped values as before. RestartInterceptLog probably overrides only getFileName, so it inherits the timed methods unchanged. I still have to check that it does not also override buildRecord in a way that the new delegation would bypass.

@@ -2,8 +2,10 @@
  * Records and sends a stop-interception log. logStopInterception builds one record, adds it,
  * writes the file and then triggers InterceptStopLogSender. The five-argument buildRecord fills in
  * carrier, IMEI, model and IMSI from EncryptedDeviceInfo plus the stored GCM registration id, then
- * calls the varargs overload. That overload escapes the values, adds a timestamp in seconds and
- * parses the template. getFileName can be overridden, so a subclass can keep the same records in
+ * calls the varargs overload. That overload escapes the values, adds a timestamp in seconds (the
+ * current time, or the time of the stop when one is given to the buildRecordAt and
+ * logStopInterception forms that take it) and parses the template. getFileName can be
+ * overridden, so a subclass can keep the same records in
  * another file.
  */
 package jp.co.quadenia.mobileselectsdk.bridge;
@@ -25,8 +27,17 @@
     }
 
     protected static void logStopInterception(String applicationId, String interceptFileVersion, String librarySdkVersion, String performanceId, String dnis) {
+        logStopInterception(System.currentTimeMillis(), applicationId, interceptFileVersion, librarySdkVersion, performanceId, dnis);
+    }
+
+    /**
+     * Same as the five-argument version, but the record carries the given time of the stop
+     * (milliseconds since the epoch) instead of the time the record is built. A value of zero or
+     * less falls back to the current time.
+     */
+    protected static void logStopInterception(long occurredAtMillis, String applicationId, String interceptFileVersion, String librarySdkVersion, String performanceId, String dnis) {
         StopInterceptLog log = new StopInterceptLog();
-        log.addLogging(log.buildRecord(applicationId, interceptFileVersion, librarySdkVersion, performanceId, dnis));
+        log.addLogging(log.buildRecordAt(occurredAtMillis, applicationId, interceptFileVersion, librarySdkVersion, performanceId, dnis));
         // The file is written before the sender is triggered.
         log.writeJson();
         InterceptStopLogSender.send();
@@ -42,21 +53,40 @@
      * tries fixed arity first; a call with ten strings picks the varargs one.
      */
     protected JSONObject buildRecord(String applicationId, String interceptFileVersion, String librarySdkVersion, String performanceId, String dnis) {
+        return buildRecordAt(System.currentTimeMillis(), applicationId, interceptFileVersion, librarySdkVersion, performanceId, dnis);
+    }
+
+    /**
+     * Five-argument form with an explicit time of the stop in milliseconds. A long plus five
+     * strings picks this overload over the varargs one, for the same reason as above.
+     */
+    protected JSONObject buildRecordAt(long occurredAtMillis, String applicationId, String interceptFileVersion, String librarySdkVersion, String performanceId, String dnis) {
         EncryptedDeviceInfo info = new EncryptedDeviceInfo(true);
-        return buildRecord(applicationId, info.getCarrier(), info.getIMEI(), interceptFileVersion, librarySdkVersion, info.getModel(),
+        return buildRecordAt(occurredAtMillis, applicationId, info.getCarrier(), info.getIMEI(), interceptFileVersion, librarySdkVersion, info.getModel(),
                 performanceId, info.getIMSI(), SdkPreferences.getGCMRegistrationID(), dnis);
     }
 
     /**
-     * Needs 10 parameters in format order. The values are escaped, so a quote in one still
-     * parses.
+     * Needs 10 parameters in format order and stamps the current time; see buildRecordAt.
      */
     protected JSONObject buildRecord(String... params) {
+        return buildRecordAt(System.currentTimeMillis(), params);
+    }
+
+    /**
+     * Needs 10 parameters in format order after the time of the stop in milliseconds. The values
+     * are escaped, so a quote in one still parses. A time of zero or less falls back to the
+     * current time.
+     */
+    protected JSONObject buildRecordAt(long occurredAtMillis, String... params) {
         JSONObject json = null;
         params = escape(params);
+        if (occurredAtMillis <= 0) {
+            occurredAtMillis = System.currentTimeMillis();
+        }
         String data = String.format(logFormat, params[0], params[1], params[2], params[3], params[4],
                 params[5], params[6], params[7], params[8], params[9],
-                ((int) (System.currentTimeMillis() / 1000)));
+                ((int) (occurredAtMillis / 1000)));
         try {
             json = new JSONObject(data);
         } catch (JSONException je) {
